The more-apps list reacts only to a plain tap on a row. Screens that use it can open an app, but there is no way to offer a second action, such as showing details or sharing, when a user presses and holds a row. Callers should be able to hand the adapter an optional listener for long presses that receives the pressed row's view and current position, in the same form as taps. Existing callers that pass only the tap listener must keep exactly today's behaviour, and a long press that is handled should not also count as a tap.

Today the adapter takes one ItemClickListener in its constructor and stores it in clickListener. In m it inflates item_more and hands that listener to MoreItemViewHolder, whose constructor finds the container, image and title views and attaches a click listener to container. The lambda calls dispatchItemClick, which reads j() at the moment of the tap and passes it to onItemClick. Nothing anywhere registers a long-click listener, so the row has only one gesture.

The screen that shows the list builds the adapter as new MoreAppAdapter(this, AppConfig.moreApps, (view, position) -> onAppClick(view, position)), and the adapter test builds it the same way with a lambda that records positions. Both rely on the three-argument constructor and the ItemClickListener shape of (view, position). Whatever I add has to leave that constructor compiling and behaving as it does.

The simplest shape that fits this file is a second, optional ItemClickListener that receives long presses. Reusing the existing callback type means callers write the same kind of lambda they already write for taps, and the adapter needs no new interface. I add a public longClickListener field next to clickListener, keep the three-argument constructor and make it delegate to a new four-argument one with null, and let the four-argument constructor assign all four fields. The fields stay public like the others, since that is this class's style.

I considered a setter on the adapter instead of a constructor argument, but the holder receives its listeners when m creates it, so a setter called after some holders exist would leave those rows without the long-press handler. Taking the listener at construction time matches how clickListener already flows into every holder through m, and m simply passes longClickListener alongside it.

MoreItemViewHolder is a public static class, so something else might construct it with two arguments. I keep that two-argument constructor and make it delegate to a new three-argument constructor with null. The view lookups and the tap wiring move into the three-argument one unchanged, and the existing doc comment about itm_mote, image_more and txt_more moves with them, since it describes where the lookups now happen; the warning that a missing container throws a NullPointerException at setOnClickListener stays true because that call still comes before anything else touches container.

The long-click listener is registered only when longClickListener is not null. That matters for the old path: calling setOnLongClickListener makes the view long-clickable, and on Android a long-clickable view that reports the press as consumed no longer turns the release into a click. If I registered a handler that did nothing, a user holding a row today would stop getting the tap they get now. Skipping registration keeps the view exactly as it is configured today.

The new dispatchItemLongClick mirrors dispatchItemClick: it reads j() when the press happens rather than capturing a position at bind time, calls onItemClick on the long-press listener, and returns true. Returning true tells the view the long press is handled, so the following release does not also fire the tap listener; that is what the task asks for, since one gesture should mean one action. Returning false would let both listeners run, which surprises users who hold a row and then find the app launching.

For a concrete case, take the list with three apps and a user holding the second row, position 1. With the three-argument constructor, both before and after this change, the container has no long-click handler, so releasing fires the tap path and onItemClick(view, 1) reaches clickListener. With the four-argument constructor and a non-null long-press listener, that listener receives onItemClick(view, 1) when the hold registers, and clickListener receives nothing for that gesture. A quick tap on the same row still reaches clickListener with 1 in both setups.

The edge case I leave as it is concerns j() during a removal animation: the tap path already passes whatever j() returns, and the long-press path does the same so the two stay consistent. Passing null explicitly to the four-argument constructor is equivalent to using the three-argument one, which keeps the behaviour predictable. The file's header comment still says m builds a holder that carries the listener and that taps are forwarded; I extend it to mention the optional long-press listener and that the holder now carries both.

A test should pin down three things. With the three-argument constructor, the container in a bound holder is not long-clickable, so the existing tap test keeps its meaning. With the four-argument constructor, performing a long click on the container at position 2 records 2 in the long-press list and nothing in the tap list, and performLongClick reports true. A plain performClick on the same holder still records 2 in the tap list, showing the tap path is untouched when both listeners are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MoreAppItem rows, each with a name and an icon, and forwards a tap on a row's
- * container to the ItemClickListener. c returns the list size. m inflates item_more into a
- * MoreItemViewHolder that carries the listener. k writes the name and passes the icon, along with
+ * container to the ItemClickListener. An optional second ItemClickListener receives long presses
+ * on the same container; without it long presses are left alone. c returns the list size. m
+ * inflates item_more into a MoreItemViewHolder that carries both listeners. k writes the name and
+ * passes the icon, along with
  * R.drawable.splash, through the image chain started from context.
  */
 package app.ui.adapters;
@@ -28,12 +30,23 @@
     public Context context;
     public List<MoreAppItem> items;
     public ItemClickListener clickListener;
+    public ItemClickListener longClickListener;
 
 
 
     public MoreAppAdapter(Context context, List<MoreAppItem> items, ItemClickListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null leaves long presses unhandled.
+     */
+    public MoreAppAdapter(Context context, List<MoreAppItem> items, ItemClickListener clickListener,
+                          ItemClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.items = items;
 
     }
@@ -58,7 +71,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
 
-        return new MoreItemViewHolder(view, clickListener);
+        return new MoreItemViewHolder(view, clickListener, longClickListener);
     }
 
 
@@ -72,16 +85,28 @@
 
 
         /**
+         * Builds a holder that reacts to taps only; long presses are left alone.
+         */
+        public MoreItemViewHolder(View itemView, ItemClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        /**
          * Looks up the three child views once. The layout must contain itm_mote, image_more and
          * txt_more, or container is null and setOnClickListener throws NullPointerException.
+         * A long-press handler is registered on container only when longClickListener is not null.
          */
-        public MoreItemViewHolder(View itemView, ItemClickListener clickListener) {
+        public MoreItemViewHolder(View itemView, ItemClickListener clickListener,
+                                  ItemClickListener longClickListener) {
             super(itemView);
 
             container = itemView.findViewById(R.id.itm_mote);
             image = itemView.findViewById(R.id.image_more);
             title = itemView.findViewById(R.id.txt_more);
             container.setOnClickListener(view -> dispatchItemClick(clickListener, view));
+            if (longClickListener != null) {
+                container.setOnLongClickListener(view -> dispatchItemLongClick(longClickListener, view));
+            }
 
         }
 
@@ -92,5 +117,14 @@
         private void dispatchItemClick(ItemClickListener clickListener, View view) {
             clickListener.onItemClick(view, j());
         }
+
+        /**
+         * Passes the value of j() read at the moment of the long press, like dispatchItemClick,
+         * and reports the press as handled so no tap follows it.
+         */
+        private boolean dispatchItemLongClick(ItemClickListener longClickListener, View view) {
+            longClickListener.onItemClick(view, j());
+            return true;
+        }
     }
 }
